The auto-scrolling pager can only ever move forward: every interval it goes to the next page and wraps from the last page back to the first. Some screens want the carousel to run the other way, stepping to the previous page and wrapping from the first page to the last, for example when the content is laid out right to left. Callers should be able to choose the scrolling direction. Forward stays the default, so existing screens behave exactly as they do now, and an unknown direction should be rejected clearly.

Today the repeating `scrollTask` has the step hard-coded. When the adapter has more than one page, it calls `setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true)`. The `+ 1` fixes the direction and the modulo handles the wrap. Nothing the caller sets can change which way the pager moves. The header comment and the class Javadoc both describe forward-only movement as well.

I want one direction setting on the pager, exposed as two public int constants, `DIRECTION_RIGHT` and `DIRECTION_LEFT`, plus `setDirection` and `getDirection`. `DIRECTION_RIGHT` is the initial value of a new `direction` field, which keeps today's behaviour for every existing caller. Both activities that use the pager only call `setStopScrollWhenTouch`, `setInterval`, `startAutoScroll` and `stopAutoScroll`, so they never touch the new setting and keep scrolling forward.

I use int constants rather than an enum. The class is small and written in plain Android style, and int constants match how `ViewPager` and `MotionEvent` express their own options. A boolean such as "reverse" would also work, but named constants read better at the call site. `setDirection(AutoScrollViewPager.DIRECTION_LEFT)` says what it does. `setReverse(true)` leaves the reader asking what reverse means relative to.

The step calculation moves out of the `Runnable` into a private `nextItem(int current, int count)` helper. This keeps the run method short and puts both wrap formulas, and the comment explaining them, in one place. Moving right stays `(current + 1) % count`. Moving left is `(current - 1 + count) % count`. Adding `count` before the modulo matters, because in Java `%` keeps the sign of the left operand. Without it, going left from page 0 would give `-1 % 3 = -1`, which is not a valid item. The helper is only called inside the existing `getCount() > 1` guard, so `count` is always at least 2 there and the modulo never divides by zero.

Worked examples with 3 pages. Forward from page 2 gives (2+1)%3 = 0, exactly what the current line produces. Left from page 0 gives (0-1+3)%3 = 2, so the pager wraps to the last page. Left from page 1 gives (1-1+3)%3 = 0. With 2 pages, either direction just alternates between 0 and 1, which is the expected result.

`setDirection` throws an `IllegalArgumentException` for any value other than the two constants. If it silently accepted, say, 5, the pager would fall into whichever branch `nextItem` treats as the default, and the mistake would show up only as odd scrolling. Failing at the call is clearer.

Changing the direction does not reschedule anything. This differs on purpose from `setInterval`, which calls `schedule()` while scrolling because the pending delay itself is changing. A direction change only affects what the next run does. The already pending task reads `direction` when it fires and picks up the new value then. Posting the task again would only restart the countdown for no benefit, so I say this in the setter's comment.

The touch handling, `stoppedByTouch`, `onDetachedFromWindow` and `schedule()` stay as they are. Direction is independent of when a scroll happens. It only decides which page a scroll goes to.

The comments need mending in three places. The file header says each run "moves one page forward". The class Javadoc says the pager "moves to the next page every interval, wrapping round from the last page to the first". The comment inside `scrollTask` explains only the forward modulo. I reword the first two to mention both directions and keep forward as the default. The modulo explanation moves into `nextItem`, now with the left case worked out as well. The in-run comment keeps only the point about fewer than two pages still re-posting the task.

A unit test should pin down the following:
- A new pager reports `DIRECTION_RIGHT`.
- Forward scrolling from the last page still lands on page 0.
- After `setDirection(DIRECTION_LEFT)`, a run from page 0 with three pages lands on page 2, and a run from page 2 lands on page 1.
- `setDirection` with an unknown value throws.
- Switching direction while scrolling needs no restart. After the switch, the next run moves the new way without any further call.
- Existing touch tests, which dispatch ACTION_DOWN and ACTION_UP, still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating task on a main-thread Handler: each run moves one page forward with animation
- * and posts itself again. Scrolling therefore goes on until stopAutoScroll or detaching removes
+ * Runs a repeating task on a main-thread Handler: each run moves one page with animation in the
+ * configured direction (forward by default) and posts itself again. Scrolling therefore goes on
+ * until stopAutoScroll or detaching removes
  * the pending task. With stop-on-touch enabled, a touch-down pauses scrolling only if it was
  * running, and the matching up or cancel resumes it.
  */
@@ -14,12 +15,19 @@
 import android.view.MotionEvent;
 
 /**
- * ViewPager that moves to the next page every interval, wrapping round from the last page to the
- * first, and that can stop scrolling while the user touches it.
+ * ViewPager that moves one page every interval, by default to the next page wrapping round from
+ * the last page to the first, or in reverse to the previous page wrapping from the first page to
+ * the last, and that can stop scrolling while the user touches it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /** Scrolls to the previous page, wrapping from the first page to the last. */
+    public static final int DIRECTION_LEFT = 0;
+    /** Scrolls to the next page, wrapping from the last page to the first. This is the default. */
+    public static final int DIRECTION_RIGHT = 1;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private int direction = DIRECTION_RIGHT;
     private long interval = 1500;
     private boolean autoScroll = false;
     private boolean stopScrollWhenTouch = true;
@@ -32,10 +40,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // The modulo wraps the last page to the first: with 3 pages on page 2, (2+1)%3 gives
-            // 0. With fewer than two pages nothing moves, but the task is still posted again.
+            // With fewer than two pages nothing moves, but the task is still posted again.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+                setCurrentItem(nextItem(getCurrentItem(), getAdapter().getCount()), true);
             }
             schedule();
         }
@@ -72,6 +79,31 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    /**
+     * Sets which way the pager scrolls, either DIRECTION_RIGHT or DIRECTION_LEFT. The pending task
+     * reads the direction when it runs, so a change applies at the next scroll without a restart.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    private int nextItem(int current, int count) {
+        // The modulo wraps at either end: with 3 pages, moving right from page 2 gives
+        // (2+1)%3 = 0 and moving left from page 0 gives (0-1+3)%3 = 2. Adding count keeps the
+        // left result from going negative.
+        if (direction == DIRECTION_LEFT) {
+            return (current - 1 + count) % count;
+        }
+        return (current + 1) % count;
+    }
+
     private void schedule() {
         // Removing first keeps at most one task pending, so repeated start or setInterval calls
         // never stack runs.
